The wish list screen tests repeat their plumbing. Every test spells out the same chain to start the screen, three ordinary packets are posted with the same bare values, and the dialog checks bury the expected text under casts and lookups. The few things that differ, who posted, in which area, and which text appears, are hard to pick out. Make each test show mainly those differences, with the shared steps written once. The same packets must still be posted in the same order, and every existing check must stay as strict as it is now.

The tests for tapping a packet are really about three facts: who posted it, in which area, and what the screen does in response. In the present lines those facts sit inside long expressions. Posting the Townsman, Stranger and Friend packets takes the same call each time, with "2", "0", "1" and "area_id" identical and only the name and the area differing. Stranger's "110101" is what makes that packet foreign, yet it is the last of many quoted arguments on its line.

The start of the screen has the same problem in a milder form. All three tests carry the full Robolectric chain of buildActivity, setup and get. Nothing in it varies, so a reader compares the copies only to learn that they are equal. If the screen ever needs something extra at launch, such as an intent extra, each copy has to be found and changed. One launch method that returns the activity removes that, and the tests keep their local variable named activity, so the lines after it read as before.

The dialog checks are the third repetition. Both take the latest dialog, find a view, cast it to TextView and turn its text into a string. The only real difference is the view id: R.id.tv_dialog_text for the packet from another area, android.R.id.message for the already opened one. I want that id to stay in the test, because it tells which kind of dialog is expected and the comments above the checks speak about exactly that. So the helper takes the id as its parameter and does not try both ids. A helper that searched for either would accept the wrong dialog layout and quietly loosen the check.

For the posts I make a helper that takes the poster's name and the area id and fills in the three shared values. I considered a variant that always posts in the user's own area, but then the Stranger packet would need a second helper or the raw call, and the contrast between "110101" and "440305" would no longer be on neighbouring lines. With the area as an argument the two calls differ just where the behaviour differs. A wish that needs other values than "2", "0" and "1" can still go through Wishes.post directly, so I do not add more parameters for it.

Taking one input through both forms: the Stranger line now calls Wishes.post with Wishes.other("Stranger"), "2", "0", "1", "area_id" and "110101". After the change postIn("Stranger", "110101") makes that same call with the same arguments, and far still holds the returned entry. For the opened packet, dialogText(android.R.id.message) gives the same string that the inline expression gives, and it is still compared with the opened_bag_tip text of the activity.

Order matters in two places. The notice test counts the backend calls before the screen starts, so the launch has to stay after that count; the helper only launches and I leave its call on the same line position. In the tapping test the dialog must be read after each tap, since it is the latest dialog that counts. The helper therefore looks the dialog up on every call and returns plain text, with no dialog held between the two taps.

Failures stay about as readable as they are. The comparisons remain in the tests, so a wrong text is still reported with expected and actual values at the test's own line. If no dialog is up, or the view is absent from it, the lookup still ends in a null pointer failure, only one frame deeper, inside the helper. I see no reason to soften that.

No new case is needed, because no behaviour is being added. What has to hold is that the three tests go on pinning the same things: the rain screen opening with the wish's id as bonus_id, the limit tag for the foreign packet and the opened tip for the used one. The helpers need nothing beyond the classes that the file uses already.

@@ -76,12 +76,33 @@
         Wishes.click(TestSupport.row(tab.rvWishes, rowOf(tab, wish)));
     }
 
+    private static WishListActivity launch() {
+        return Robolectric.buildActivity(WishListActivity.class).setup().get();
+    }
+
+    /**
+     * Posts an ordinary packet from another user. Its other values are the same each time, so a
+     * test names only what its outcome depends on: the poster and the area.
+     */
+    private static WishApi.WishEntry postIn(String poster, String areaId) {
+        return Wishes.post(Wishes.other(poster), "2", "0", "1", "area_id", areaId);
+    }
+
+    /**
+     * Reads a text from the latest dialog. The caller gives the view id, because the app's own
+     * dialog layout and the standard alert dialog hold their message under different ids.
+     */
+    private static String dialogText(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theListTakesNoticesAndShowsThemWithThePoster() {
         // Backend calls are counted before the screen starts, so the check at the end looks only
         // at calls made after launch.
         int before = TestSupport.backend().calls.size();
-        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        WishListActivity activity = launch();
         assertEquals(View.VISIBLE, activity.llCompInfo.getVisibility());
         assertEquals(2, activity.tab.getTabCount());
         Wishes.click(activity.tvMore);
@@ -107,8 +128,8 @@
     public void aHometownPacketOfTheUsersAreaOpensTheRain() {
         // Posted in the user's own area, so tapping it must start the rain screen with this wish's
         // id as bonus_id.
-        WishApi.WishEntry wish = Wishes.post(Wishes.other("Townsman"), "2", "0", "1", "area_id", "440305");
-        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        WishApi.WishEntry wish = postIn("Townsman", "440305");
+        WishListActivity activity = launch();
         tap(hometown(activity), wish);
 
         Intent rain = shadowOf(activity).getNextStartedActivity();
@@ -120,8 +141,8 @@
     public void packetsOfOtherAreasOpenedOrEmptyAreNotOpened() {
         // Three packets that must not start the rain screen: one posted in another area, one the
         // user already opened by voice, and a one-packet wish taken by another local user.
-        WishApi.WishEntry far = Wishes.post(Wishes.other("Stranger"), "2", "0", "1", "area_id", "110101");
-        WishApi.WishEntry opened = Wishes.post(Wishes.other("Friend"), "2", "0", "1", "area_id", "440305");
+        WishApi.WishEntry far = postIn("Stranger", "110101");
+        WishApi.WishEntry opened = postIn("Friend", "440305");
         Wishes.call(me, "openVoiceBonus", "number", "3", "bonus_id", String.valueOf(opened.id));
         // Money "1" in num "1" packets makes a single packet, so one opening by someone else
         // leaves it empty.
@@ -130,16 +151,16 @@
         // Quick is given the same area id as the user before opening the one packet.
         quick.areaId = "440305";
         Wishes.call(quick, "openBonus", "number", String.valueOf(empty.packets.get(0).id));
-        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        WishListActivity activity = launch();
         HometownWishFragment tab = hometown(activity);
 
         tap(tab, far);
         // A packet from another area shows that wish's limit tag in the app's own dialog layout.
-        assertEquals(far.limitTag, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_text)).getText().toString());
+        assertEquals(far.limitTag, dialogText(R.id.tv_dialog_text));
         tap(tab, opened);
         // An already-opened packet shows the opened tip in a standard alert dialog, which is read
         // through android.R.id.message.
-        assertEquals(activity.getString(R.string.opened_bag_tip), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.opened_bag_tip), dialogText(android.R.id.message));
         tap(tab, empty);
         assertEquals(activity.getString(R.string.bonus_done), ShadowToast.getTextOfLatestToast());
         // None of the three taps queued an activity.
